When the saved tenant server list cannot be parsed in full, fetching it yields an empty list. A single entry that no longer fits the server model, or text that was cut short, therefore costs the user every server stored on the device, including the intact ones. Fetching should return the servers that are still readable, in their stored order, and leave out only the rest. A list that parses cleanly must come back as it does today, the problem must still be reported, and the fetch must still end in success.

The weakness sits in the second half of fetchAllServers. The stored string goes to Gson in a single fromJson call typed as a list of ServerHost, and that call either delivers the whole list or throws. When it throws, the catch block hands the exception to ErrorReporter, servers stays null, the non-empty check skips the copy, and the callback receives a result with nothing in it. To the caller, a damaged list and a list that was never saved look the same.

That is harsh for this kind of data. The entries are independent of one another: one tenant server does not need its neighbour in order to be useful. Yet the first entry that Gson cannot convert throws away the ones already read before it and never looks at the ones after it. The most likely cause is probably a field of ServerHost changing its type between app releases, so that a string written by an older release no longer fits. A truncated string is the other case I want to cover.

A small example shows it. Take the stored value [{},7,{}]. The number in the middle is not an object, so assuming ServerHost is bound by Gson's ordinary reflection, the typed call throws at the second entry. Today the callback gets an empty list. With the new behaviour the exception is still reported, then the value is walked again entry by entry: the first object converts, the 7 does not and is skipped, the last object converts, and the callback gets two servers in stored order.

The truncated case differs in how it ends. For [{},{ the typed call fails because the text runs out, and today that again means an empty list. In the new walk the first object is complete and is kept, the second breaks off while it is being read, and the walk stops there. The callback gets one server. Nothing is guessed from the half-written entry, which matters, because a server with some of its fields missing could be worse than no server at all.

I leave the normal path alone. The typed call with the TypeToken runs first, and only its failure leads to recoverServers. Walking entry by entry every time would be possible, but it would treat clean data differently in small ways. A literal null inside an otherwise valid array, for instance, comes through the typed call as a null element, whereas the recovery skips it. I prefer to keep clean lists exactly as they are and confine the new rules to values that previously gave nothing.

The central detail is how each entry is read. Asking Gson for a ServerHost directly from the JsonReader looks shorter, but a failed conversion would leave the reader somewhere inside the bad entry, with no simple way to find the start of the next one. So I first take the entry as a JsonElement, which consumes it completely whatever its shape, and only then convert that tree to a ServerHost in toServer. A conversion failure then costs one entry and leaves the reader standing at the following one.

Another route would be to load the whole string as a JsonArray and loop over its elements. That handles the mistyped entry equally well, but it fails as a whole on the truncated string, since the array never closes. Streaming handles both with one mechanism, and JsonReader belongs to the Gson library that the class already depends on, so no new dependency comes in.

I also consider keeping a second copy of the list in the preferences as a fallback. It does little for the case I find most likely, because a copy written by the same older release holds the same mistyped field and fails in the same way. It would also add a stored key that has to be cleared in step with the first. Reading better from what is already there leaves the stored format untouched, and old data benefits without being rewritten.

There are two kinds of failure inside the recovery, and they need different handling. A syntax error or the end of the text leaves no reliable position to continue from, so it ends the loop, and the entries collected so far are returned. A value that is not an array at all fails at beginArray and gives an empty list, which is what the caller gets for it today. A conversion failure is local, so toServer answers null and the loop goes on.

On reporting, I keep exactly one report for each failed fetch, the one in the existing catch block. Reporting again for every skipped entry would duplicate the first bad one, since the typed call has already thrown on it. The price is that a second bad entry in the same string is not reported separately. I accept that, because the existing report already tells us that the stored data and the model disagree.

Callers do see one difference: where they used to get an empty list, they may now get a partial one. HostRepositoryImpl constructs this class as its localSource, so it is the place to look. If it treats an empty local list as a signal to ask the network again, a partial list may not trigger that, and this still has to be checked. Even so, handing over servers that are known to be readable seems the better default for a local store. The callback still ends in onSuccess on every path.

Three comments stop being accurate and have to follow. The class header says that fetchAllServers parses the same string back and nothing more. The comment above the try block says that malformed JSON leaves servers null. The one above the copy speaks only of a parsed list. The Javadoc of fetchAllServers should also state the partial result openly, because that is where someone calling it will look for it.

Tests should pin the results through the callback. A clean list comes back complete, with the same size and order. [{},7,{}] gives two servers and [{},{ gives one. A plain object such as {} in place of the array gives an empty list through onSuccess. It is also worth checking that ErrorReporter is called once for a value with two bad entries, because that is easy to break later by adding a report inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tenant server list on the device as a JSON string in the "tenant_server" shared
  * preferences, under the key "tenant_servers". saveServers serializes the list with Gson, and
- * fetchAllServers parses the same string back. Every routing, SMS, verification, account and
- * quick-mark method fails at once with code -256, so this class serves only as local storage.
+ * fetchAllServers parses the same string back. When the string does not parse as a whole,
+ * fetchAllServers goes through it entry by entry and returns the servers that are still readable.
+ * Every routing, SMS, verification, account and quick-mark method fails at once with code -256,
+ * so this class serves only as local storage.
  */
 package com.talnodex.host.repo;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.talnodex.StringResources;
 import com.talnodex.base.task.CompletionCallback;
 import com.talnodex.base.task.SuccessCallback;
@@ -21,6 +25,7 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.ErrorReporter;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +112,10 @@
     /**
      * Every path ends in onSuccess rather than onFailure, with a new list built here. An absent or
      * empty stored value gives an empty list.
+     * <p>
+     * The list can be partial: when the stored value does not parse as a whole, the failure is
+     * reported once and the servers that can still be read are returned in their stored order.
+     * If none can be read, the list is empty.
      */
     @Override
     public void fetchAllServers(final SuccessCallback<List<ServerHost>> callback) {
@@ -117,17 +126,19 @@
         } else {
             List<ServerHost> servers = null;
             // Gson needs the full generic type from TypeToken so that the entries come back as
-            // ServerHost objects. Malformed JSON is reported through ErrorReporter instead of
-            // reaching the callback, leaving servers null.
+            // ServerHost objects. One bad entry makes this call fail for the whole list; that is
+            // reported through ErrorReporter instead of reaching the callback, and the readable
+            // entries are then recovered one by one.
             try {
                 final Type serverListType = new TypeToken<List<ServerHost>>() {
                 }.getType();
                 servers = new Gson().fromJson(serversJson, serverListType);
             } catch (Exception e) {
                 ErrorReporter.report(e);
+                servers = recoverServers(serversJson);
             }
 
-            // Only a non-empty parsed list is copied; otherwise result stays empty.
+            // Only a non-empty parsed or recovered list is copied; otherwise result stays empty.
             if (!CollectionUtils.isEmpty(servers)) {
                 result.addAll(servers);
             }
@@ -136,5 +147,49 @@
         }
     }
 
+    /**
+     * Second attempt at a stored value that Gson rejected as a whole. The array is walked one
+     * entry at a time, and every entry that converts to a ServerHost is kept in stored order.
+     * <p>
+     * The walk ends at the closing bracket or where the text stops being valid JSON, so a value
+     * that was cut short still yields the complete entries before the cut. A value that is not an
+     * array yields an empty list, never null.
+     */
+    private static List<ServerHost> recoverServers(String serversJson) {
+        final List<ServerHost> recovered = new ArrayList<>();
+        final Gson gson = new Gson();
+        final JsonReader reader = new JsonReader(new StringReader(serversJson));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading the entry as a plain JSON tree first leaves the reader at the next
+                // entry even when this one turns out not to fit ServerHost.
+                final JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                final ServerHost server = toServer(gson, entry);
+                if (server != null) {
+                    recovered.add(server);
+                }
+            }
+        } catch (Exception e) {
+            // There is no safe position to continue from, so the entries read so far are the
+            // result. The caller has already reported the stored value as unreadable.
+            return recovered;
+        }
+        return recovered;
+    }
+
+    /**
+     * Converts a single stored entry. Returns null for a JSON null and for an entry that does not
+     * fit ServerHost, which recoverServers then skips. The failure is not reported here, because
+     * fetchAllServers reports each unreadable stored value once.
+     */
+    private static ServerHost toServer(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, ServerHost.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
